When a profile component type cannot be resolved, both lookups fail with the same fixed sentence. It does not say which value was rejected, or whether a short code or a constant name was wanted. The two forms are easy to mix up: "PI" is a valid code, yet the name lookup refuses it.

A failed lookup should report the value it got, the form it expects and the values it accepts. If the value is recognisably one of the types in the wrong form, letter case or spacing, it should name the right one. What resolves today, and the exception type, must stay as they are.

The enum has two static lookups that both take a String parameter called identifier. getProfileComponent matches the short code, so "PI" gives PRINCIPAL_INTEREST and "P" gives PRINCIPAL. getProfileComponentUsingStrType matches the constant name, and its own comment says that "PI" throws there. Both signal failure with an IllegalArgumentException carrying the same literal, "cannot find profile component type for the given identifier". The rejection is right, but the text is identical whichever lookup ran and whatever it was handed.

That matters because the input is not always under the programmer's control. The request builder for loan plan generation passes the repayment component type of a repayment profile straight into the name lookup. If that field holds a code other than "PEP", a lower-case name, a padded name or nothing at all, the outcome is the same sentence. Whoever reads it has to find the request and compare the value by hand, and the word "identifier" even points the wrong way, since the name lookup does not accept what getIdentifier returns, except for PEP, whose code and name are the same.

Take "PI" passed to getProfileComponentUsingStrType. Today the message is only the fixed sentence. With the new code it starts with cannot find profile component type for the given identifier "PI": expected a constant name, one of, goes on with the constant names in declaration order, and ends with ; did you mean "PRINCIPAL_INTEREST"? In the other direction, "PRINCIPAL" passed to getProfileComponent now reads expected a code, lists the codes, and ends by suggesting "P". In each case the suggestion is something the same lookup would accept, not merely the constant that was recognised.

The tempting alternative is to be lenient: let the name lookup accept codes as well, or trim and ignore case before matching. I decide against it. The comment on the name lookup states outright that "PI" throws, so that is intended behaviour, and a caller may depend on bad input being refused. Quietly accepting a second spelling in a lending calculation also hides a mistake in whatever produced the value. Explaining the refusal gives most of the benefit and leaves every accepted and rejected input where it is.

The tolerant comparison therefore lives only in the failure path. A small private method, resembles, checks a value against both the code and the name with equalsIgnoreCase, and notFound trims the rejected value before asking. So " pi " given to the code lookup is still refused, but the message suggests "PI". equalsIgnoreCase does not depend on the default locale, which avoids the surprises that toUpperCase without a locale can bring for names containing an I.

Null needs care, because the class comment promises an IllegalArgumentException for it and the new code must not turn that into a NullPointerException. notFound replaces null with an empty string before comparing, and an empty string resembles no constant as long as every code is non-empty, so no suggestion appears. The message prints null without quotation marks, while any real string is quoted. That keeps a missing value distinct from the four-letter text "null", and it also makes stray blanks and an empty string visible.

I build the exception in one private helper rather than writing two messages. The two lookups differ only in which form they accept, so a boolean named byCode selects the key for each constant and the wording "a code" or "a constant name". Walking values() for the accepted list means that a new constant appears in the message without anyone maintaining a second list. This work happens only after a lookup has already failed, so a successful call costs nothing extra. The stack trace gains one frame at the top, with the lookup directly beneath it.

The visible change for callers is the message text. I keep the old sentence, word for word, as the beginning, so code that checks for that prefix or searches a log for it still works; code that compares the whole message would not, and that still has to be checked. The same goes for any place that hands the message on to a client, since it now repeats the submitted value. The exception type is unchanged, and so is the moment at which it is thrown.

The comments have to move along with this. The class comment describes what the lookups throw, so it should say what the exception now tells the reader. The comments on the two lookups should state that the match is exact and that the opposite form, where it differs, is refused with a suggestion, because otherwise the new wording could give the impression that near misses are accepted.

A test should pin down both directions of the mix-up: "PI" to the name lookup suggesting "PRINCIPAL_INTEREST", and "PRINCIPAL" to the code lookup suggesting "P". It should check that " pi " still throws from the code lookup while suggesting "PI", that null throws IllegalArgumentException from both lookups with no suggestion, and that a value such as "XYZ" yields the accepted list alone. Finally, a loop over all constants should confirm that each one still resolves from its own code and its own name.

@@ -2,7 +2,8 @@
  * Lists the loan plan profile component kinds, each with a short identifier code and a list of
  * sub-types it carries, and resolves a constant from either its code or its constant name. Lookups
  * return the first match in declaration order and throw IllegalArgumentException when nothing
- * matches, including for null.
+ * matches, including for null. The exception message gives the rejected value and the accepted
+ * ones, and suggests the right value when the rejected one is a known type in the wrong form.
  */
 package com.oblatro.lending.common.loanPlan.profile.component;
 
@@ -49,7 +50,16 @@
 	}
 
 	/**
-	 * Matches the short code, e.g. "PI" gives PRINCIPAL_INTEREST and "P" gives PRINCIPAL.
+	 * Tells whether the value is this constant's code or name when letter case is ignored. Only
+	 * meant for suggestions in error messages; the lookups themselves match exactly.
+	 */
+	private boolean resembles(String value) {
+		return identifier.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Matches the short code, e.g. "PI" gives PRINCIPAL_INTEREST and "P" gives PRINCIPAL. The
+	 * match is exact; the constant name "PRINCIPAL" throws, with a message suggesting "P".
 	 */
 	public static ProfileComponentType getProfileComponent(String identifier) {
 		ProfileComponentType profileComponent = null;
@@ -62,14 +72,15 @@
 		}
 
 		if(null == profileComponent) {
-			throw new IllegalArgumentException("cannot find profile component type for the given identifier");
+			throw notFound(identifier, true);
 		}
 
 		return profileComponent;
 	}
 	
 	/**
-	 * Matches the constant name, e.g. "PRINCIPAL_INTEREST" gives that constant while "PI" throws.
+	 * Matches the constant name, e.g. "PRINCIPAL_INTEREST" gives that constant while "PI" throws,
+	 * with a message suggesting "PRINCIPAL_INTEREST". The match is exact.
 	 */
 	public static ProfileComponentType getProfileComponentUsingStrType(String identifier) {
 		ProfileComponentType profileComponent = null;
@@ -82,9 +93,34 @@
 		}
 
 		if(null == profileComponent) {
-			throw new IllegalArgumentException("cannot find profile component type for the given identifier");
+			throw notFound(identifier, false);
 		}
 
 		return profileComponent;
 	}
+
+	/**
+	 * Describes a failed lookup: the rejected value, the accepted values and, when the rejected
+	 * value resembles a constant, the value that the same lookup would accept for it.
+	 */
+	private static IllegalArgumentException notFound(String identifier, boolean byCode) {
+		String candidate = null == identifier ? "" : identifier.trim();
+		StringBuilder accepted = new StringBuilder();
+		String suggestion = "";
+		for(ProfileComponentType profileComponentTemp : ProfileComponentType.values()) {
+			String key = byCode ? profileComponentTemp.identifier : profileComponentTemp.name();
+			if(accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(key);
+			if(profileComponentTemp.resembles(candidate)) {
+				suggestion = "; did you mean \"" + key + "\"?";
+			}
+		}
+
+		String given = null == identifier ? "null" : "\"" + identifier + "\"";
+		return new IllegalArgumentException("cannot find profile component type for the given identifier "
+				+ given + ": expected " + (byCode ? "a code" : "a constant name") + ", one of "
+				+ accepted + suggestion);
+	}
 }
